The futures search list does not follow the user's open positions properly. One position that settles in a coin brings up every hidden reverse contract of that coin, including contracts the user does not hold. A hidden USDT contract that the user does hold never appears. Two positions in the same USDT contract give two identical rows, and a user whose positions all settle in other coins gets an empty USDT list instead of BTC_USDT. A hidden contract should be listed only while it is held, each held contract should appear once, and the BTC_USDT default should apply whenever no held contract settles in USDT.

The futures list is built in two steps. collectSymbols picks candidate symbols from the currency and the position symbols, and buildFuturesModel turns each symbol into a row or returns null. Both steps have an opinion about hidden contracts, and the two opinions do not agree with each other or with what the user holds. That split is the root of most of what is wrong here.

For a currency other than USDT, collectSymbols computes noneVisible. It starts as true and becomes false as soon as one position resolves to a contract whose settleCoin equals the currency. After that, the loop over getAllSymbols skips hidden contracts only while noneVisible is true. So the flag answers the question "does the user hold anything settling in this coin", while the loop needs the answer to "does the user hold this contract".

Take currency "BTC" and a cache with three reverse contracts whose baseCoin is BTC: BTC_USD is visible, and BTC_USD_A and BTC_USD_B are hidden. With posSymbols equal to ["BTC_USD"], and BTC_USD settling in BTC, noneVisible becomes false and all three symbols are collected. buildFuturesModel then lets the two hidden ones through, because its check returns null only for hidden contracts that are not reverse. The user sees two hidden contracts with which they have nothing to do.

The USDT side fails in the opposite direction. A held contract that settles in USDT is collected whether or not it is hidden, but buildFuturesModel then drops it if it is hidden and not a reverse contract. A user with an open position in such a contract cannot find it in the list, although that is probably the contract they most need to reach, for instance to close the position.

Two smaller faults sit in the same USDT branch. It walks posSymbols directly, so ["ETH_USDT", "ETH_USDT"], which can occur when a long and a short position are open together, gives two identical rows. Also, the BTC_USDT default is used only when posSymbols is empty. With ["BTC_USD"] the list is not empty, nothing in it settles in USDT, and the result is an empty list.

All four faults have the same remedy, which is to work out once which contracts are held and to let every later decision use that set. I resolve the position symbols through ContractDataCache.getSymbol at the start of queryFuturesPairs and keep the results in a linked set. The set removes repeats, and its insertion order preserves the position order that the USDT list has today.

I store e.symbol from the cached entity and not the string from the position. The symbols that collectSymbols returns also come from cached entities, so the membership test compares like with like. If the cache ever accepts an alternative spelling for a symbol, comparing the raw string would miss the match. A position whose contract the cache does not know is left out of the set, which matches the null checks that the present loops already make.

The hidden rule then belongs in one place, and buildFuturesModel is the natural one because every candidate passes through it. It takes a second argument, isHeld, and returns null when the entity is hidden and not held. The exception for reverse contracts disappears, since it existed only to let through what noneVisible had allowed. collectSymbols no longer looks at isHidden at all, so the two steps can no longer contradict each other.

I considered keeping the filter in collectSymbols and removing it from buildFuturesModel. That would need the check in the reverse loop and again for the BTC_USDT default, which may itself be hidden and which today is dropped in that case unless it is a reverse contract. One check at the point where the row is built covers all the branches. I also considered replacing noneVisible with a membership test and nothing more, but that fixes only the reverse list and leaves held hidden USDT contracts missing.

With the new lines, the BTC example with ["BTC_USD"] still collects all three symbols, but the held set is {BTC_USD}, so the two hidden contracts yield null and only BTC_USD remains. With ["BTC_USD_A"] the result is BTC_USD and BTC_USD_A, in cache order, and BTC_USD_B stays out. With no positions, only BTC_USD is listed, which is also what the present code gives.

For "USDT", ["ETH_USDT", "ETH_USDT"] becomes a held set with one element and gives one row. ["BTC_USD"] adds nothing in the loop, so symbols is still empty afterwards and BTC_USDT is added if the cache knows it. An empty posSymbols reaches the same default by the same path, so the separate branch for it is no longer needed. Nor is the ListUtils import, whose only purpose here is probably that emptiness check.

There are a few edges to think about. A held hidden contract may well have no ticker, and the existing defaults cover that: the displayed price and rate stay "--" and the raw values stay empty. In the reverse list, a position whose contract settles in BTC but has another baseCoin still does not appear, because the loop matches on baseCoin as before. It also no longer causes hidden BTC contracts to show, which I think is right, since it is not a position in any of them.

The public signature of queryFuturesPairs does not change, so the call in CommonBridgeImpl, which receives the result as a List<QueryPairResultModel?>, compiles as it is. What it gets does differ in the four ways described, and those differences are the purpose of the work. The rule depends on that caller passing the symbols of open positions as posSymbols, which the parameter name suggests but which still has to be checked. The comments that describe the old hidden rule, the repeated rows and the empty-position default also have to be rewritten, including the file header and the Chinese description above collectSymbols.

A test should pin down the reverse list with a visible held contract beside hidden ones that are not held, and then with one of the hidden contracts held. For USDT it should cover a held hidden contract, a repeated position symbol, positions that settle only in another coin, and no positions at all. It should also check that two different held USDT contracts keep their position order, because that is what the linked set is there to guarantee. Finally, an unknown position symbol should add no row and should not suppress the BTC_USDT default.

@@ -1,16 +1,16 @@
 /*
  * Builds QueryPairResultModel rows for search results from cached contract and spot market data.
  * Futures rows come from a symbol list chosen by settlement currency and open positions, and spot
- * rows come from a prefix lookup of market items. Each symbol is looked up, unknown entries and
- * disallowed hidden ones are dropped, and ticker values fill the raw and formatted price and rate
- * fields in input order.
+ * rows come from a prefix lookup of market items. Each symbol is looked up and unknown entries are
+ * dropped. A hidden contract is kept only while the user holds a position in it, and a hidden spot
+ * pair is never kept. Ticker values fill the raw and formatted price and rate fields in input
+ * order.
  */
 package selleto
 
 import app.common.util.ContractDataCache
 import com.ixlatix.app.utils.AmountFormatter
 import com.ixlatix.app.utils.BigDecimalUtils
-import com.ixlatix.app.utils.ListUtils
 import com.ixlatix.app.utils.MarketListManager
 import com.ixlatix.app.utils.MarketUtils
 import com.ixlatix.app.utils.TextUtil
@@ -24,10 +24,12 @@
 
     /** 构建完整的合约列表 */
     fun queryFuturesPairs(currency: String, posSymbols: List<String>): List<QueryPairResultModel> {
-        val symbols = collectSymbols(currency, posSymbols)
+        // Every decision that depends on open positions uses this one set.
+        val heldSymbols = collectHeldSymbols(posSymbols)
+        val symbols = collectSymbols(currency, heldSymbols)
 
-        // Unknown symbols, and hidden ones other than reverse contracts, yield null and are dropped.
-        return symbols.mapNotNull { buildFuturesModel(it) }
+        // Unknown symbols, and hidden ones without an open position, yield null and are dropped.
+        return symbols.mapNotNull { buildFuturesModel(it, it in heldSymbols) }
     }
 
     /** 构建完整的现货列表 */
@@ -39,10 +41,13 @@
     /**
      * Without a ticker, the displayed price and rate stay "--" and the raw ones stay empty; with a
      * ticker, the price is formatted to the contract's priceScale.
+     *
+     * Hidden contracts are filtered here and nowhere else: one is listed only if isHeld is true,
+     * whether it is a reverse contract or settles in USDT.
      */
-    private fun buildFuturesModel(symbol: String): QueryPairResultModel? {
+    private fun buildFuturesModel(symbol: String, isHeld: Boolean): QueryPairResultModel? {
         val entity = ContractDataCache.lookupSymbol(symbol) ?: return null
-        if (entity.isHidden && !entity.isReverseContract) return null
+        if (entity.isHidden && !isHeld) return null
 
         val ticker = ContractDataCache.getTicker(symbol)
         var displayLastPrice = "--"
@@ -117,42 +122,50 @@
     }
 
     /**
-     * 非 USDT：该币种的反向合约，若持仓中没有以该币种结算的合约则跳过隐藏合约；
-     * USDT：持仓中以 USDT 结算的合约，无持仓时默认 BTC_USDT。
+     * Returns the symbols of the contracts the user holds, in position order. A contract held in
+     * more than one position is returned once, and a position whose contract the cache does not
+     * know is left out. The symbol is taken from the cached entity, so that it compares equal to
+     * the symbols that collectSymbols returns.
      */
-    private fun collectSymbols(currency: String, posSymbols: List<String>): List<String> {
+    private fun collectHeldSymbols(posSymbols: List<String>): Set<String> {
+        val held = linkedSetOf<String>()
+        for (s in posSymbols) {
+            val e = ContractDataCache.getSymbol(s)
+            if (e != null) held.add(e.symbol)
+        }
+        return held
+    }
+
+    /**
+     * 非 USDT：该币种的全部反向合约，未持仓的隐藏合约由 buildFuturesModel 过滤；
+     * USDT：持仓中以 USDT 结算的合约，若一个都没有则默认 BTC_USDT。
+     */
+    private fun collectSymbols(currency: String, heldSymbols: Set<String>): List<String> {
         val symbols = mutableListOf<String>()
         if ("USDT" != currency) {
-            // Example: currency "BTC" with a position settling in BTC sets noneVisible to false,
-            // so hidden BTC reverse contracts are listed too; without such a position they are
-            // skipped.
-            var noneVisible = true
-            for (s in posSymbols) {
-                val p = ContractDataCache.getSymbol(s)
-                if (p != null) {
-                    if (p.settleCoin == currency) { noneVisible = false; break }
-                }
-            }
-            // Reverse contracts matched on baseCoin keep cache order, and buildFuturesModel keeps
-            // the hidden ones because they are reverse.
+            // Reverse contracts matched on baseCoin keep cache order. Hidden ones are collected
+            // too, and buildFuturesModel drops those that are not held.
+            // Example: currency "BTC" with a position in one hidden BTC reverse contract lists
+            // that contract and the visible ones, but no other hidden contract.
             for (e in ContractDataCache.getAllSymbols()) {
                 if (e != null && e.isReverseContract && currency == e.baseCoin) {
-                    if (noneVisible && e.isHidden) continue
                     symbols.add(e.symbol)
                 }
             }
-        } else if (!ListUtils.isEmpty(posSymbols)) {
-            // With positions, only those settling in USDT are kept, in position order, and a
-            // symbol listed twice appears twice.
-            for (s in posSymbols) {
+        } else {
+            // Of the held contracts, only those settling in USDT are kept, in position order and
+            // once each.
+            for (s in heldSymbols) {
                 val e = ContractDataCache.getSymbol(s)
                 if (e != null && e.settleCoin == currency) symbols.add(e.symbol)
             }
-        } else {
-            // With no positions, BTC_USDT is the only candidate, and it is dropped if the cache
-            // does not know it.
-            val e = ContractDataCache.getSymbol("BTC_USDT")
-            if (e != null) symbols.add(e.symbol)
+            // Positions settling in another coin do not count, so a user who holds only those gets
+            // the same default as a user without positions. BTC_USDT is then the only candidate,
+            // and it is dropped if the cache does not know it.
+            if (symbols.isEmpty()) {
+                val e = ContractDataCache.getSymbol("BTC_USDT")
+                if (e != null) symbols.add(e.symbol)
+            }
         }
         return symbols
     }
